The contact action list accepts a selection type but pays no attention to it: whatever type is set, touching an entry discards the earlier choices, and at most one choice is shown as ticked. A screen that wants several contact actions chosen together cannot get that from this list.

When a type other than tsUnique is set, each touch should tick or untick only the touched entry, and every selected entry should show as ticked. Changing the type should refresh the list at once. Touches must still be reported as they are now, and single choice must stay the default and behave as today.

The adapter stores what setTypeSelection receives, but neither place that deals with the selection reads it. The touch handler calls listSelected.clear() and then adds the touched entry, so one entry is left whatever the type. The drawing code compares each row with listSelected.get(0) alone. A caller that asks for something other than tsUnique gets no error and no different behaviour, which is an awkward thing for a public setter to do.

Both halves have to move together. If only the touch handler kept several entries, the list would hold them while a single row showed a tick, and the user would think the earlier choices were lost. If only the drawing changed, a caller could preset several ticks through setItemSelected, and the first touch would wipe them. So I make the checkbox state and the selection update depend on the same question, whether the list is in multiple selection, answered in one small private method.

I use the existing type setting rather than a separate boolean option. The field, its default and its setter are already there, and a second switch could contradict them. The only value named here is tsUnique, so I treat any other non-null type as multiple selection. That probably matches what the remaining values mean, but the enum still has to be checked for a value that stands for no selection at all. A null type counts as single choice, because passing null today still gives single choice.

Take entries A, B and C with nothing selected, and touches on A, then B, then A again. Under the present lines the list holds A, then B, then A, and only that entry is ticked each time. Under the new lines with a type other than tsUnique it holds A, then A and B, then B alone, with both A and B ticked in the middle step. With tsUnique the new lines give exactly the present sequence. If a caller presets A and C, today only A is ticked; in multiple selection both are, and a touch on C leaves A.

Matching relies on the equality of the entries, as the present checkbox test does: contains and remove ask the same question of each element. The list is still the caller's own, changed in place, so getItemSelected keeps returning that object. Selection is also independent of paging, since a choice made on one page stays in the list when another window is shown. One limit I accept is a preset list that holds equal entries twice: a touch removes one of them and the row stays ticked until the next touch. Touches alone never create such a pair.

The listener still runs before the selection is updated, and it runs for a touch that unticks as well as for one that ticks. A listener that needs to tell them apart can look in getItemSelected, where the entry is still present if it is about to be unticked. The consequence to remember is that in multiple selection the listener should not add the entry itself, because the update that follows would then take it out again.

The type can change while the list is on screen, so setTypeSelection now redraws when the value differs, much as a new page size should show immediately. Going back to tsUnique does not trim the list: only the first entry is drawn as ticked, and the next touch reduces the list to one. I prefer that to silently dropping entries from a list that belongs to the caller. The screen that builds this adapter gives it a listener and a page size, and the default type is untouched, so single choice there goes on as before.

A test should pin the A, B, A sequence in both modes, checking the list contents and the ticks. It should also cover a preset of two entries, a switch from multiple back to tsUnique with two selected, a null type, and the listener being called once per accepted touch, before the list changes. The comments that promise a sole selection have to be corrected too, since they hold only for tsUnique afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists contact actions in pages and lets one be chosen by touch. listData is the full list.
  * Paging moves indexStart, and getView hides every row outside the current window, with no split
- * between two list views. A touch reports the entry through OnActionItem, then makes it the sole
- * selection and redraws so that only its checkbox shows checked.
+ * between two list views. A touch reports the entry through OnActionItem, then updates the
+ * selection and redraws. Under tsUnique the entry becomes the sole selection; under any other
+ * type the touch ticks or unticks that entry and leaves the others as they are.
  */
 package com.bratator.FacilotabS.gestionViews;
 
@@ -29,15 +30,16 @@
     int indexStart = 0;
     ManagerInterface miParams;
     /**
-     * After setItemSelected this is the caller's list, which touches clear and add to in place;
-     * getView reads only its first element.
+     * After setItemSelected this is the caller's list, which touches change in place. Under
+     * tsUnique only its first element shows checked; in multiple selection every element does.
      */
     List<StructContactCall> listSelected;
     int maxItems = 10;
     int pageMax = 0;
     int pageCurrent = 0;
     /**
-     * tsUnique by default; the touch handler always leaves a single entry selected.
+     * tsUnique by default, where a touch leaves a single entry selected. Any other type lets
+     * several entries be selected together.
      */
     TypeSelection typeSelection = TypeSelection.tsUnique;
     OnActionItem onActionItem = null;
@@ -97,10 +99,8 @@
                     holder.tv_app.setText(oStruct.getTextShow());
                 }
                 if (holder.cb_app != null) {
-                    // Checked only for the entry equal to the first selected one; an empty
-                    // selection leaves every row unchecked.
-                    StructContactCall selected = listSelected.size() > 0 ? listSelected.get(0) : null;
-                    holder.cb_app.setChecked(oStruct.equals(selected));
+                    // An empty selection leaves every row unchecked.
+                    holder.cb_app.setChecked(isItemChecked(oStruct));
                 }
                 convertView.setOnTouchListener(new OnTouchItemApp(position));
             }
@@ -162,7 +162,35 @@
 
     @Override
     public void setTypeSelection(TypeSelection typeSelection) {
-        this.typeSelection = typeSelection;
+        // Redraws on a change, because the type decides which rows show checked.
+        if (this.typeSelection != typeSelection) {
+            this.typeSelection = typeSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isMultipleSelection() {
+        // A missing type counts as single choice.
+        return typeSelection != null && typeSelection != TypeSelection.tsUnique;
+    }
+
+    private boolean isItemChecked(StructContactCall oStruct) {
+        if (isMultipleSelection()) {
+            return listSelected.contains(oStruct);
+        }
+        // Single choice: only the entry equal to the first selected one.
+        StructContactCall selected = listSelected.size() > 0 ? listSelected.get(0) : null;
+        return oStruct.equals(selected);
+    }
+
+    private void updateSelection(StructContactCall oContactSelect) {
+        if (!isMultipleSelection()) {
+            listSelected.clear();
+            listSelected.add(oContactSelect);
+        } else if (!listSelected.remove(oContactSelect)) {
+            // It was not selected yet, so the touch ticks it.
+            listSelected.add(oContactSelect);
+        }
     }
 
     @Override
@@ -226,8 +254,7 @@
                                 // getItemSelected inside it returns the previous choice.
                                 onActionItem.onTouchItem(oContactSelect);
                             }
-                            listSelected.clear();
-                            listSelected.add(oContactSelect);
+                            updateSelection(oContactSelect);
                             notifyDataSetChanged();
                         }
                     } catch (Exception e){
